When the reply to the Ethernet loopback query holds several outputs whose loopback type contradicts the loopback attribute they carry, only the first is dropped. The others go on to the normal result handling, so a port can show a PHY loopback value taken from a MAC loopback record, or the reverse. Every contradictory output should be dropped, while consistent ones stay in their order.

For NSCMD_ETHN_GET_ETHLOOP, handleMessage looks for outputs that contradict themselves: loopBackType says MAC but the output carries ATTR_ETHOVERSDH_MAC_PHY_LOOPBACK, or it says PHY but the output carries ATTR_ETHOVERSDH_MAC_MAC_LOOPBACK. Each of the two branches removes the output and then breaks out of the loop. The filter therefore stops at its first hit, and whatever follows is never looked at. The next step is the parent's handling, which fills outputData, so a leftover contradictory output probably ends up as a wrong loopback value in a port row.

Dropping the two break statements is not enough. The loop bound len is read once before the loop, so after a removal the index would run past the shortened list, and the output that slides into the freed position would be skipped. I could re-read the count and step the index back, but walking from the last output to the first is simpler: a removal only moves outputs that have already been checked. I also move the filter into its own private method beside the other output filter, so the loopback branch becomes a single call like the threshold branch above it. Inside that method the repeated loopBackType lookups shrink to one.

Take a reply with three outputs: the first two have type MAC and carry the PHY attribute, the third has type PHY and carries the PHY attribute. Today the first is removed, the loop breaks, and two outputs remain, one of them wrong. With the backward walk the third is kept, the second and first are removed, and only the consistent output remains. With a single contradictory output among consistent ones, both versions remove exactly that one, so replies that are handled correctly now give the same result.

The edge cases keep their present treatment. An output without a loopBackType part is kept, and so is one whose part has a null value, because calling equals on the constant with null is simply false. An output of either type that carries only its own attribute matches neither condition. With no outputs the loop body never runs, so the separate count check is no longer needed. The survivors stay in their original order, since nothing is re-added or sorted. The comment saying that only the first match is removed becomes false and has to go with the old loop.

Callers go through performBussinessProcess, whose signature is not touched, and the concrete query beans only supply the before and after hooks, so nothing outside has to change. A test should pin down two adjacent contradictory outputs, a contradictory output in last position, one MAC and one PHY contradiction in the same reply, and a reply with missing or null loopBackType that comes through whole. The adjacent pair matters most, because it catches both the early exit and a careless forward loop that skips the shifted output.

@@ -306,32 +306,8 @@
             } else if (operation.getName().equals("NSCMD_ETHN_GET_LCAS_ALMTHR_DOWN")) {
                 removeSpilthALMTHR(operation, ALMTHR_DOWN);
             } else if (operation.getName().equals("NSCMD_ETHN_GET_ETHLOOP")) {
-                // Only the first matching output of the loopback command is removed, because each
-                // removal is followed by break.
-                if (operation.getOutputCount() > 0) {
-                    // 过滤GetETHLOOP的Output结果，比如MAC回环的，就删除掉PHY回环由来的
-                    int len = operation.getOutputCount();
-                    for (int j = 0; j < len; j++) {
-                        Output tmpOut = operation.getOutput(j);
-                        // An output reporting MAC loopback (type "1") that also carries the PHY
-                        // loopback attribute part is removed. The PHY case below is the mirror
-                        // image.
-                        if (tmpOut.getPart("loopBackType") != null
-                            && tmpOut.getPart("loopBackType").getValue() != null
-                            && tmpOut.getPart("loopBackType").getValue().equals(MAC_LOOPBACK_TYPE)
-                            && tmpOut.getPart("ATTR_ETHOVERSDH_MAC_PHY_LOOPBACK") != null) {
-                            operation.removeOutput(j);
-                            break;
-                        }
-                        if (tmpOut.getPart("loopBackType") != null
-                            && tmpOut.getPart("loopBackType").getValue() != null
-                            && tmpOut.getPart("loopBackType").getValue().equals(PHY_LOOPBACK_TYPE)
-                            && tmpOut.getPart("ATTR_ETHOVERSDH_MAC_MAC_LOOPBACK") != null) {
-                            operation.removeOutput(j);
-                            break;
-                        }
-                    }
-                }
+                // 过滤GetETHLOOP的Output结果，比如MAC回环的，就删除掉PHY回环由来的
+                removeSpilthLoopBack(operation);
             }
         }
         // The parent fills outputData; the port rows read below exist only after this call.
@@ -662,6 +638,29 @@
     }
 
     /**
+     * removeSpilthLoopBack
+     *
+     * @Description: 移除回环类型与所带回环属性不符的全部输出
+     * @param operation
+     */
+    private void removeSpilthLoopBack(Operation operation) {
+        // Walking backwards, a removal never shifts an output that is still to be checked.
+        for (int i = operation.getOutputCount() - 1; i >= 0; i--) {
+            Output output = operation.getOutput(i);
+            Part typePart = output.getPart("loopBackType");
+            if (typePart == null) {
+                continue;
+            }
+            String type = typePart.getValue();
+            if (MAC_LOOPBACK_TYPE.equals(type) && output.getPart("ATTR_ETHOVERSDH_MAC_PHY_LOOPBACK") != null) {
+                operation.removeOutput(i);
+            } else if (PHY_LOOPBACK_TYPE.equals(type) && output.getPart("ATTR_ETHOVERSDH_MAC_MAC_LOOPBACK") != null) {
+                operation.removeOutput(i);
+            }
+        }
+    }
+
+    /**
      * Runs inside performBussinessProcess after neid has been set, and filters the parent's
      * operations by board type and subrack type.
      */
